A generator kind can only say how much it yields for one fluid at a time, with zero meaning "cannot burn this". Anything that wants to show what a generator runs on, such as a guide page, tooltip or recipe viewer, has to loop over every fluid itself and read zero as "not accepted". The geothermal generator's lava handling is a separate special case that such code also has to know about.

Each generator kind should be able to answer directly: whether it burns a given fluid, which fluids it burns, which of those gives the most power, and whether it takes lava.

Right now the only question a `FluidGeneratorKind` answers about fuel is `milliEuPerMb(FluidKind)`. That is a rate lookup. It returns a positive number for a fluid the generator burns and `0` for one it doesn't. The "can it burn this" fact is folded into the rate and never stated on its own. Lava sits beside this: `milliEuPerLava()` returns 20000 for `GEOTHERMAL` and 0 for every other kind, and the `GEOTHERMAL` arm of `milliEuPerMb` returns 0 outright. The block entity already follows exactly this pattern. It picks `milliEuPerLava()` in one branch and `milliEuPerMb(fuel)` in the other, with a null check on the fuel.

This works for burning fuel, but it does nothing for describing a generator. The guide probably wants to show what a naquadah reactor runs on, since it already pulls the IV reactor block. To do that today it would have to walk `FluidKind.values()`, call `milliEuPerMb` on each, keep the non-zero ones, and remember that geothermal gets no entries from that walk and has to be handled through lava. That knowledge belongs here, next to the switch that defines the rates. Otherwise each caller has to work it out again.

I want four small queries, all built on the existing rate methods rather than a second table. The first is `burns(FluidKind)`, true exactly when `milliEuPerMb` is positive. The second is `fuels()`, the list of `FluidKind` constants this generator burns, in declaration order. The third is `bestFuel()`, the fluid with the highest rate, or null when there is none. The fourth is `burnsLava()`, true exactly when `milliEuPerLava()` is positive. Deriving everything from `milliEuPerMb` and `milliEuPerLava` means the answers cannot drift from the rates. That matters, because the rates already carry one "keep equal" note about `ENRICHED_NAQUADAH_FUEL_EU`. A separate list of accepted fluids per kind would add a second place that has to match the switch, and I would rather not have that.

Another option is to give each enum constant a fuel list in its constructor, the way `tiers` is passed. That would duplicate the switch in `milliEuPerMb`. The gas turbine and fuel cell rates depend on `fluid.gas` and `fluid.fuelValue`, and the rocket engine and plasma generator rates depend on `PowerBalance`. A hand-written list would silently miss a new gas added to `FluidKind`. Computing from the rate function picks it up automatically. I also don't want to precompute the list into a field at construction time. `milliEuPerMb` switches on `this` over the kind's own constants, and I don't want that running while the enum is still initialising. `FluidKind` is a small enum and these queries serve listings, not per-tick burning, so a fresh stream per call is fine. The hot path keeps calling `milliEuPerMb` directly.

For `fuels()` I stream `FluidKind.values()`, filter through `burns`, and collect with `toList()`. That returns an unmodifiable list, which suits a method callers should only read. This needs `java.util.Arrays` imported. `List` is already imported. For `bestFuel()` I use a plain loop with a strict `>` against a running best that starts at 0. That gives two guarantees in the code itself. A fluid with rate 0 is never chosen, so the result is null exactly when `fuels()` is empty. And on a tie, the fluid declared first wins, because a later equal rate does not replace it. I prefer this to a comparator-based `max`, whose tie behaviour I would have to look up to be sure of.

Some examples under the current rates. `SEMI_FLUID` gets 16000 for `OIL`, 12000 for `CREOSOTE`, 60000 for `HEAVY_FUEL` and 8000 for `BIOMASS`. So `fuels()` gives those four in `FluidKind` declaration order, `bestFuel()` gives `HEAVY_FUEL`, and `burns(FluidKind.STEAM)` is false. `NAQUADAH_REACTOR` yields 20000, 40000 and 80000 thousand milli-EU, so `bestFuel()` is `NAQUADRIA`. `STEAM_TURBINE.fuels()` is just `STEAM` at 500. Today, getting any of these means looping in the caller.

`GEOTHERMAL` is the edge case the lava query exists for. `milliEuPerMb` returns 0 for every fluid, so `fuels()` is empty and `bestFuel()` is null. That is true of the `FluidKind` table, but it would look odd on a guide page next to the generator's name, so `burnsLava()` returns true for it. For every other kind `burnsLava()` is false, because `milliEuPerLava()` returns 0 for them. I document on `fuels()` that geothermal's list is empty and point to `burnsLava()`. I also add a pointer to `burns` in the `milliEuPerMb` Javadoc, so whoever reads the rate sees that zero has a named meaning.

The gas turbine has one more case to watch. Its rate is `fluid.fuelValue * 10 * 125` for any fluid with `gas` set. A gas whose `fuelValue` is 0 therefore gives 0 and is not counted as a fuel, even though the turbine's own comment says it burns "any gas". I think that is correct: a generator that produces nothing from a fluid should not advertise it. Rocket engine and plasma generator results depend on `PowerBalance.rocketFuelEu` and `PowerBalance.plasmaEu` returning 0 for fluids that aren't their fuels. That is probably how they behave, given that `milliEuPerMb` is already documented to return 0 for unburnable fluids, but I still have to check it. If either returned a non-zero default, `fuels()` would list every fluid for those two kinds.

Nothing existing changes. `milliEuPerMb`, `milliEuPerLava`, `dataMapPercent`, `pollutionPerSecond`, `blockId`, `displayName` and the constants keep their signatures and results. The block entity's branch between lava and fluid, the registry's loop over `kind.tiers`, and the guide's lookup all compile and behave as before. The only visible difference is the new methods and one extra import.

A test should check that, for every kind and every `FluidKind`, `burns(f)` equals `milliEuPerMb(f) > 0`, and that `fuels()` contains exactly the fluids for which `burns` holds, in `FluidKind.values()` order. It should check `SEMI_FLUID.bestFuel()` is `HEAVY_FUEL` and `NAQUADAH_REACTOR.bestFuel()` is `NAQUADRIA`. It should check that `GEOTHERMAL` has an empty `fuels()`, a null `bestFuel()` and a true `burnsLava()`, and that every other kind reports `burnsLava()` false. One more check that `fuels()` rejects `add` would pin the list as unmodifiable.

@@ -3,6 +3,7 @@
 import com.belvatix.energy.VoltageTier;
 import com.belvatix.fluid.FluidKind;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +59,10 @@
         return tier.name() + " " + name;
     }
 
-    /** Milli-EU produced per millibucket of {@code fluid}, or {@code 0} if this generator can't burn it. */
+    /**
+     * Milli-EU produced per millibucket of {@code fluid}, or {@code 0} if this generator can't burn it
+     * (see {@link #burns}).
+     */
     public int milliEuPerMb(FluidKind fluid) {
         return switch (this) {
             case STEAM_TURBINE -> fluid == FluidKind.STEAM ? 500 : 0;          // 0.5 EU per mB of steam
@@ -82,6 +86,39 @@
         };
     }
 
+    /**
+     * Whether this generator can burn {@code fluid}, i.e. whether {@link #milliEuPerMb} is positive for it.
+     * Lava for the geothermal generator is covered by {@link #burnsLava()} instead.
+     */
+    public boolean burns(FluidKind fluid) {
+        return milliEuPerMb(fluid) > 0;
+    }
+
+    /**
+     * Every fluid this generator burns, in {@link FluidKind} declaration order. The list is unmodifiable.
+     * It is empty for the geothermal generator, which burns lava (see {@link #burnsLava()}).
+     */
+    public List<FluidKind> fuels() {
+        return Arrays.stream(FluidKind.values()).filter(this::burns).toList();
+    }
+
+    /**
+     * The fluid giving the most milli-EU per millibucket here, or {@code null} if this generator burns no
+     * {@link FluidKind}. On a tie the fluid declared first in {@link FluidKind} wins.
+     */
+    public FluidKind bestFuel() {
+        FluidKind best = null;
+        int bestRate = 0;
+        for (FluidKind fluid : FluidKind.values()) {
+            int rate = milliEuPerMb(fluid);
+            if (rate > bestRate) {
+                best = fluid;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     /** Percent of full output this generator yields (100 = full). */
     public int dataMapPercent() {
         return switch (this) {
@@ -96,6 +133,11 @@
         return this == GEOTHERMAL ? 20000 : 0;       // 20 EU per mB
     }
 
+    /** Whether this generator burns lava, i.e. whether {@link #milliEuPerLava()} is positive. */
+    public boolean burnsLava() {
+        return milliEuPerLava() > 0;
+    }
+
     /** Pollution emitted per second at {@code tier}: the LV value, doubled per tier above LV. */
     public int pollutionPerSecond(VoltageTier tier) {
         // Shift binds looser than minus, so this is pollutionLv << (tiers above LV). Two tiers
